The debug log files written through this helper only ever grow. Every text line and every appended byte block goes onto the end of the same file, with no limit, so a device that keeps logging for days can end up with very large files and fill its storage. We need an optional size cap for appending writes. When an append would push a file past the cap, the current contents should move aside into numbered backups, keeping a configurable number of them. Truncating writes and today's default behaviour, which has no limit, must stay exactly as they are.

Today `appendTextLine` always opens its target with `new FileWriter(localFile2, true)` and writes one "[tag] : text\r\n" line at the end. `writeBytes` opens a `FileOutputStream(localFile2, paramBoolean)`, so when the flag is true it also only appends. Neither method ever looks at how large the file already is. The only way a file gets smaller is a `writeBytes` call with the flag false, which truncates it and replaces all earlier content. The logging class calls both methods with its log directory and a tag as the file name. That points to a long-lived log per tag that grows without bound for as long as the process runs.

I want rotation by size, because the files are named by tag and are probably opened by someone reading a device's logs afterwards. A cap on the file size alone would force a choice between dropping new lines and wiping old ones. Numbered backups (name.1, name.2 and so on) keep recent history and still bound the total to roughly limit times (backups + 1). Rotation by time or by date would need a clock policy and new file-naming rules the callers know nothing about. Size is the quantity that actually matters for storage.

Existing callers must see no difference, so rotation is off by default. Two new static fields, `maxFileSize` starting at 0 and `maxBackupCount` starting at 1, hold the settings. A public static setter changes them, and a limit of zero or less means rotation is off. That matches the class's all-static style. The unused `instance` and `baseDir` fields hint at a singleton or base-directory design, but wiring settings through them would change how callers reach the class, so I leave them alone.

The core is a private `rotateIfNeeded(File, long)` that takes the number of bytes about to be written. It returns at once when rotation is off, when the target is not an existing regular file, or when the file is empty. The empty-file check matters. Without it, a single write bigger than the limit would rename an empty file into the backups and leave a useless name.1. Otherwise it checks whether the current length plus the incoming bytes stays at or below the limit. The comparison is `<=`, so reaching the limit exactly is allowed and only going past it triggers rotation. When rotation is needed, it deletes name.N (N being the backup count), shifts name.(i) to name.(i+1) from N-1 down to 1, and finally renames the live file to name.1. The next append then finds no file, and `createNewFile` makes a fresh one, as it does on first use today. A backup count of zero or less means no history, so the full file is simply deleted.

Take a worked example with the limit set to 1000 and the default single backup. A tag file holding 990 bytes receives ("RX", "9000"). The line "[RX] : 9000\r\n" is 13 bytes, and 990 + 13 = 1003 is over the limit. Today the file becomes 1003 bytes. With the change, the file is renamed to its name plus ".1", and a new file holds just those 13 bytes. If the file held 987 bytes instead, 987 + 13 = 1000 is not over the limit, so the line is appended as it is today. With no setter call at all, `maxFileSize` is 0 and both cases behave exactly as now.

To count the incoming size for text, `appendTextLine` builds the line into a local string once and measures it with `getBytes()`. That uses the platform default charset, the same one `FileWriter` encodes with, so the count matches what reaches the disk. The same string is then written, so the text format does not change. Rotation runs before `createNewFile`, so a rotated file is recreated empty in the same place it would be created today.

In `writeBytes`, rotation only applies when `paramBoolean` is true. A truncating write already throws away the old content, so rotating first would just turn the content being replaced into a backup. I also guard against a null array. Today a null array gets as far as `localDataOutputStream.write`, throws a NullPointerException there, and the inner `catch (Exception ...)` swallows it silently. Reading `.length` before that inner try would let the exception escape, because the outer catch only handles IOException. So the rotation call sits behind a null check, and the null case keeps its present silent return. The `short[]` overload goes through the byte version and picks up rotation automatically.

Rename failures need a decision. `File.renameTo` returns false instead of throwing, for example when another handle holds the file open on some platforms. If renaming the live file fails, I leave it in place and the append goes ahead. The file then overshoots the limit, and the next append tries again. That loses nothing, which suits a debug log better than deleting content. The deletes and renames on backups are best-effort in the same spirit. This fits the class comment, which already says errors are only printed or ignored.

For concurrency, I make the setter and `rotateIfNeeded` synchronized on the class. Two threads appending to the same tag then cannot both decide to rotate and shuffle the backups twice. The writes themselves stay unsynchronized, as they are now, so a write racing with a rotation can land in either the old or the new file. That is acceptable for debug output, and the logging class probably funnels most writes through one thread anyway. The comments need updating too. The class comment says nothing about rotation, and the doc comments on `appendTextLine` and `writeBytes` describe plain appending, so each gets a sentence saying that appends may rotate first when rotation is on and that truncating writes never rotate.

Tests should pin down several cases. With no setter call, repeated appends keep growing one file and create no backups. With a limit of 1000, a write that lands exactly on 1000 does not rotate, and one that goes past it does. Backups shift correctly when the count is 2 or more, and the oldest is dropped. A backup count of 0 deletes the file. An oversized first write to an empty or missing file is written without creating a backup. `writeBytes` with the flag false never rotates. A null byte array still returns quietly. The text written per line stays byte-for-byte identical.

@@ -9,16 +9,20 @@
 
 /**
  * Static file helpers. Each one takes a directory path and a file name, creates the directory when
- * needed and reports errors only through stack traces or not at all.
+ * needed and reports errors only through stack traces or not at all. Appending writes can optionally
+ * rotate a file that has grown past a size limit; rotation is off until setRotation is called.
  */
 public class FileHelper
 {
   private static FileHelper instance = null;
   private static File baseDir = null;
+  private static long maxFileSize = 0L;
+  private static int maxBackupCount = 1;
 
   /**
    * Appends one CRLF-terminated line of the form "[tag] : text". For example, ("RX", "9000")
-   * appends "[RX] : 9000\r\n". FileWriter encodes with the platform default charset.
+   * appends "[RX] : 9000\r\n". FileWriter encodes with the platform default charset. If rotation is
+   * on, the file is rotated first when the line would take it past the size limit.
    */
   public static void appendTextLine(String paramString1, String paramString2, String paramString3, String paramString4)
   {
@@ -26,13 +30,15 @@
     if (ensureDirectory(localFile1))
     {
       File localFile2 = new File(String.valueOf(localFile1.getPath()) + File.separator + paramString2);
+      String str = "[" + paramString3 + "] : " + paramString4 + "\r\n";
+      rotateIfNeeded(localFile2, str.getBytes().length);
       try
       {
         localFile2.createNewFile();
         try
         {
           FileWriter localFileWriter = new FileWriter(localFile2, true);
-          localFileWriter.write("[" + paramString3 + "] : " + paramString4 + "\r\n");
+          localFileWriter.write(str);
           localFileWriter.close();
         }
         catch (IOException localIOException2)
@@ -60,6 +66,42 @@
     return paramFile.isDirectory();
   }
 
+  /**
+   * Turns size-based rotation on or off for appending writes. A limit of zero or less turns it off,
+   * which is the default. With a limit set, an append that would take a non-empty file past paramLong
+   * bytes first renames the file to name.1, shifting older copies up to name.paramInt and deleting
+   * the oldest. A backup count of zero or less simply deletes the full file.
+   */
+  public static synchronized void setRotation(long paramLong, int paramInt)
+  {
+    maxFileSize = paramLong;
+    maxBackupCount = paramInt;
+  }
+
+  private static synchronized void rotateIfNeeded(File paramFile, long paramLong)
+  {
+    if ((maxFileSize <= 0L) || (!paramFile.isFile()) || (paramFile.length() == 0L))
+      return;
+    if (paramFile.length() + paramLong <= maxFileSize)
+      return;
+    if (maxBackupCount <= 0)
+    {
+      paramFile.delete();
+      return;
+    }
+    String str = paramFile.getPath();
+    File localFile1 = new File(str + "." + maxBackupCount);
+    if (localFile1.exists())
+      localFile1.delete();
+    for (int i = maxBackupCount - 1; i >= 1; i--)
+    {
+      File localFile2 = new File(str + "." + i);
+      if (localFile2.exists())
+        localFile2.renameTo(new File(str + "." + (i + 1)));
+    }
+    paramFile.renameTo(new File(str + ".1"));
+  }
+
   public static void writeBytes(String paramString1, String paramString2, short[] paramArrayOfShort, boolean paramBoolean)
   {
     writeBytes(paramString1, paramString2, ByteCodec.toBytes(paramArrayOfShort), paramBoolean);
@@ -67,7 +109,9 @@
 
   /**
    * paramBoolean true appends and false truncates. A failure while opening or writing returns
-   * silently, with no stack trace, unlike a failure while creating the file.
+   * silently, with no stack trace, unlike a failure while creating the file. When appending with
+   * rotation on, the file is rotated first if the bytes would take it past the size limit;
+   * truncating writes never rotate.
    */
   public static void writeBytes(String paramString1, String paramString2, byte[] paramArrayOfByte, boolean paramBoolean)
   {
@@ -77,6 +121,8 @@
       File localFile2 = new File(String.valueOf(localFile1.getPath()) + File.separator + paramString2);
       try
       {
+        if ((paramBoolean) && (paramArrayOfByte != null))
+          rotateIfNeeded(localFile2, paramArrayOfByte.length);
         if ((!localFile2.exists()) || (!localFile2.isFile()))
           localFile2.createNewFile();
         try
